The project list treats every directory in the CSV directory as a project, including hidden ones whose names start with a dot. Hidden files are also moved into their own folders. Such entries are not user projects and clutter the list. They could also be picked and sent. Hidden entries should be ignored entirely.

Today doInBackground walks mCsvDirectory.listFiles() and handles only two cases. Every entry for which isDirectory() is true goes straight into project_set. Every plain file is handed to Common.moveFileToSelfnamedDirectory with the CSV filter, and the resulting directory is collected. Nothing looks at whether an entry is hidden. A dot-directory left behind by the system, a file manager or a sync tool therefore becomes a selectable project. A hidden file that happens to pass the CSV filter, such as a temporary or backup copy, is even moved into a new folder, which changes the storage for something the user never created.

The fix belongs in the scan itself, before anything is added to project_set or moved. A single File.isHidden() check at the top of the loop covers both branches. I prefer this to filtering the finished name list, for two reasons. Filtering afterwards would not stop the move of hidden files. It would also have to guess at what Common.file2projectname does to a dot-prefixed name. Filtering early also keeps the invariant the later loop relies on: the names come out of the TreeSet in sorted order, so adapter selection indices still match positions in the list.

Take an example directory holding a directory ".trash" and a file "shop.csv". Under the present lines project_set ends up with both the ".trash" directory and the self-named "shop" directory, so two projects are listed and ".trash" sorts first. Under the new lines ".trash" is skipped, "shop.csv" is moved as before, and the list holds just the shop project. If the directory contains only hidden entries, the result is an empty ItemListSingle. The listener then shows the no-files header and disables the select button, as it already does for an empty list.

On Android, isHidden() amounts to the leading-dot convention, so no extra name test is needed. The class header comment describes the scan and has to mention the skip. A test should put a hidden directory, a hidden CSV file and a visible CSV file in the directory. It should check that only the visible project is returned and that the hidden file stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the project directories under the CSV directory and lets the user pick one, handing the
  * chosen name to the host activity through FragmentListener. Each time the fragment becomes
- * visible to the user, a background task scans the directory, moves each plain file that passes
- * the CSV filter into a self-named directory, and returns the project names in sorted order. The
+ * visible to the user, a background task scans the directory, skips hidden entries, moves each
+ * visible plain file that passes the CSV filter into a self-named directory, and returns the
+ * project names in sorted order. The
  * task's listener stores that list, refreshes the adapter if one exists, and then sets the
  * subtitle and the select button. The adapter is only built in onActivityCreated, so a listing
  * that arrives earlier is picked up from mProjectDirectories at that point.
@@ -254,10 +255,15 @@
         protected ItemListSingle doInBackground(final Void... values) {
             ItemListSingle project_list = new ItemListSingle();
 
-            // Collect existing directories, and move each matching file into its own
-            // self-named directory, collecting that directory.
+            // Collect existing visible directories, and move each matching visible file into
+            // its own self-named directory, collecting that directory.
             Set<File> project_set = new TreeSet<File>();
             for (File file : mCsvDirectory.listFiles()) {
+                // Hidden entries (names starting with a dot) are neither listed nor moved, so
+                // system or tool folders and temporary copies never show up as projects.
+                if (file.isHidden()) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     project_set.add(file);
                 } else if (file.isFile()) {
